The sort popup used by the price, grade and distance tabs never shows which option is in effect. Reopening a tab after choosing a sort shows a plain white list, even though the category popup already highlights the chosen rows. The sort popup should highlight the option currently applied to the goods list. Because the three tabs share one popup, a choice made under one tab must not appear highlighted under another. Only one sort can be active at a time, so choosing under a new tab should drop the earlier tab's highlight.

Tabs 1 to 3 all feed the same sort popup. Opening one of them clears the `sort` list in handleTitle and refills it from that tab's JSON array, using each entry's title and order value. A pick in lv_sort sets `sortPosition`, calls `sortAdapter.notifyDataSetChanged()`, puts the entry's order value into postData under "order", renames the tab and reloads from page 1. The sort adapter's convert only sets the text of tv_default, though. `sortPosition` is written but never read, so the redraw it triggers changes nothing on screen.

The category popup is different. Its two adapters compare the row position with `defaultPosition` or `typePosition` and paint ll_default with click_background for the match and whites for every other row. The sort rows use the same item_default_title layout, so the same pattern fits in the sort adapter's convert without any new resources.

A single `sortPosition` is not enough by itself, because the popup's content changes with the tab. If I pick row 2 under the price tab and then open the grade tab, a lone index would highlight row 2 of the grade list, which the user never chose. So each tab needs its own remembered row. I will keep a map from tab index to picked row. When handleTitle refills the list for a tab, it sets `sortPosition` from that tab's entry, or to -1 if the tab has none, and only then notifies the adapter, so the first draw is already correct. `sortPosition` stays as the index convert reads for whatever the popup is showing right now.

I also have to decide what happens to the other tabs' entries. Every sort tab writes the same "order" key into postData, so a pick under the distance tab replaces the price tab's order value in the next request. If the price tab kept its highlight, it would claim a sort that is no longer sent. On a pick I will therefore clear the map and store only the current tab's row. The highlight then reflects what the next getListData call actually carries. I am leaving tab titles alone. They already keep whatever a pick wrote, and changing that is outside this task.

Here is an example. Today, picking row 2 under tab 1 sends order = that row's value, and reopening tab 1 shows no highlighted row. With the new lines the map holds {1→2}, so reopening tab 1 sets `sortPosition` to 2 and row 2 is painted click_background. Opening tab 3 then finds no entry, sets `sortPosition` to -1 and paints every row white. If row 0 is picked there, the map becomes {3→0}. Reopening tab 1 then shows nothing highlighted, which matches the fact that postData's "order" now holds tab 3's value.

The edge cases look harmless. The lookup returns an Integer that may be null, so I unbox it only after a null check. A stored index beyond a shorter list simply never matches a position, so nothing is highlighted and nothing throws. Each tab's array comes once from the filter request, so an index should normally stay in range. convert must set whites in the else branch because list rows are reused, and otherwise a recycled row could keep the green-ish background. The dismiss listener and tab-closing logic do not touch these fields, so a pick survives closing and reopening the popup.

Nothing outside this fragment is affected. MainActivity only constructs it, and the request parameters, the order of keys and the reload behaviour stay exactly as they are. The only visible difference is the highlighted row in the sort popup.

A test should pin down three things. After picking a row under one sort tab, reopening that tab highlights exactly that row. Opening a different sort tab shows no highlight until something is picked there. Picking under a second tab removes the first tab's highlight on its next opening. The category popup's highlighting should be unchanged.

@@ -108,7 +108,15 @@
 
     private PopupWindow sortPop;// 排序筛选条件
     private CommonAdapter sortAdapter;
+    /**
+     * Highlighted row of the sort popup for the tab currently filling it, -1 for none.
+     */
     private int sortPosition = -1;
+    /**
+     * Row picked in each sort tab, keyed by tab index; only the tab whose pick last set "order"
+     * keeps an entry, because every sort tab writes the same key into postData.
+     */
+    private Map<Integer, Integer> sortPositions = new HashMap<Integer, Integer>();
     private List<FunctionList> sort = new ArrayList<FunctionList>();
 
     private GetAddress getAddress;// gps定位
@@ -323,6 +331,10 @@
                     fl.setTitleData(jsonObject.getString("order") + "");
                     sort.add(fl);
                 }
+                // Restores this tab's own pick, so a row chosen under another sort tab is not
+                // highlighted in a list it does not belong to.
+                Integer picked = sortPositions.get(position);
+                sortPosition = picked != null ? picked : -1;
                 sortAdapter.notifyDataSetChanged();
                 if (sortPop.isShowing()) {
                     sortPop.dismiss();
@@ -538,6 +550,13 @@
 
             @Override
             public void convert(ViewHolder helper, FunctionList item, int position) {
+                // Marks the sort in effect for this tab; other rows are reset because rows are
+                // reused.
+                if (position == sortPosition) {
+                    ((LinearLayout) helper.getView(R.id.ll_default)).setBackgroundResource(R.color.click_background);
+                } else {
+                    ((LinearLayout) helper.getView(R.id.ll_default)).setBackgroundResource(R.color.whites);
+                }
                 helper.setText(R.id.tv_default, item.getTitle());
             }
         };
@@ -562,6 +581,9 @@
                 // The picked sort's order value goes into postData, the tab takes its title, and
                 // the list reloads from page 1 before the popup closes.
                 sortPosition = position;
+                // The new order replaces any other tab's, so only this tab keeps a highlight.
+                sortPositions.clear();
+                sortPositions.put(mainPosition, position);
                 sortAdapter.notifyDataSetChanged();
                 postData.put("order", sort.get(position).getTitleData());
                 choiceTitle.get(mainPosition).setTitle(sort.get(position).getTitle());
